Pre-sale orders carry every amount in the smallest currency unit, so an order total of 1000 really means 10 yuan. Any screen that shows a price has to know that and convert it itself, and it is easy to print the raw number or lose the cents. The order and its goods lines should be able to give their main amounts as yuan text with two decimals. The order should also give its overall saving, with the pre-sale discount and the other discounts together. The existing fields and the parsed data must stay as they are.

The class comment says it plainly: amounts are in the smallest currency unit, and the sample orderTotalAmount of 1000 is 10 yuan. That sentence is the only help a reader gets. The bean holds public numbers and leaves the conversion to whoever displays them, so each screen that shows a price has to repeat the same rule and get it right on its own.

Getting it slightly wrong is easy. Joining orderTotalAmount straight into a label prints 1000 where a shopper expects 10.00. Dividing by 100 in integer arithmetic gives 10 for 1000, which looks fine, but also gives 10 for 1005, and the five cents vanish. Dividing as a double brings the cents back but leaves the number of decimals to the default text form, so 1000 reads 10.0. The unit is a property of this data, so I want the conversion to live beside the comment that defines it.

There is a second trap in the discounts. The comment on totalPreferentialAmount says it is the discount total without the pre-sale discount, although its name suggests it covers everything. A screen that wants to say how much the customer saved must add preSellPreferentialAmount to it. With the sample values of 200 and 100, showing totalPreferentialAmount alone gives 100, while the full saving is 300. I put that sum in the bean as totalSaved and offer its text form as totalSavedYuan, which gives 3.00 for the sample.

I leave moneyOffAmount out of that sum. The name and comment of totalPreferentialAmount make the pre-sale discount the only stated exclusion, so the money-off part is probably counted in it already, and adding it again would count it twice. That reading is worth confirming against a real order that has a money-off discount, because the sample value for that field is 0 and cannot settle it.

For the conversion itself I use BigDecimal.valueOf with a scale of 2. It takes the integer as it stands and places the decimal point, so there is no division and no rounding. 1000 becomes 10.00, 1005 becomes 10.05, 5 becomes 0.05 and 0 becomes 0.00. A negative amount, should a refund ever be shown that way, keeps its sign: -5 becomes -0.05. DecimalFormat would work as well, but it follows the default locale unless told otherwise, so the decimal separator could change with the phone's settings.

The comment on the goods bean warns that some amounts are int and others long, and that a value above Integer.MAX_VALUE only fits the long ones. Taking a long in the one shared helper covers both kinds, because an int widens without loss. An int parameter would force a narrowing cast on goodsAmount and sellPrice, which is exactly what that comment warns about. I leave the field types alone, since changing them could disturb code that reads them.

Naming needs some care here. The presenter fills this class with JSONObject.parseObject, and JSON libraries of this kind treat methods that start with get or is as properties. If the bean is ever written back to JSON, a method called getOrderTotalYuan would probably show up as an extra key. So I name the methods after what they return, without that prefix: orderTotalYuan, orderGoodsYuan, goodsAmountYuan and so on. The parsed fields keep their names and types, and the raw numbers stay available for arithmetic.

On the goods line I cover the amounts a row most plausibly shows: the line total, the normal price and the pre-sale price. With the sample goods, sellPrice 2300 reads 23.00 and preSellPrice 1000 reads 10.00, so a row can set one price against the other. I do not touch lastTakeAmount. It is a String, and nothing beside it says whether it is already formatted, so converting it would be a guess. The same caution keeps me from adding a text form for every number in the class.

The text carries no currency sign. Some labels may want a sign in front, others the word after the number, and the fragment already builds its own strings around values such as orderNo and goodsCount, so leaving the decoration to the view fits how the bean is used today. The two class comments should mention the yuan text as well, so that someone who reads about the unit or the int and long split also learns where the display form is.

A test should pin the conversion at 0, 5, 1000 and 1005, plus one value above Integer.MAX_VALUE, such as 3000000000, which must read 30000000.00. It should also set the two discount fields to 200 and 100 and expect 300 and 3.00, then set only one of them and expect that one alone. A last check that parses the sample order and still finds 1000 in orderTotalAmount would guard the promise that the data itself does not move. The app may already have a price formatter elsewhere; if so, it has to be checked that both print two decimals.

@@ -1,9 +1,12 @@
 package com.bellavan.pinpianyi.bean.pre_sell;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Amounts are in the smallest currency unit; the sample orderTotalAmount of 1000 is 10 yuan.
+ * The fields keep the raw numbers for arithmetic. For display, use the methods ending in Yuan,
+ * which return the amount in yuan with two decimals and no currency sign.
  */
 public class PreOrderBean {
 
@@ -59,10 +62,46 @@
     // 优惠总金额（除预售优惠）
     public long totalPreferentialAmount;
 
+    /**
+     * Everything the customer saved on this order, in the smallest currency unit.
+     * totalPreferentialAmount leaves out the pre-sale discount, so the two are added here.
+     */
+    public long totalSaved() {
+        return preSellPreferentialAmount + totalPreferentialAmount;
+    }
+
+    /**
+     * The amount actually paid, in yuan, e.g. "10.00".
+     */
+    public String orderTotalYuan() {
+        return toYuan(orderTotalAmount);
+    }
+
+    /**
+     * The total of the goods, in yuan.
+     */
+    public String orderGoodsYuan() {
+        return toYuan(orderGoodsAmount);
+    }
+
+    /**
+     * The overall saving of {@link #totalSaved()}, in yuan.
+     */
+    public String totalSavedYuan() {
+        return toYuan(totalSaved());
+    }
+
+    /**
+     * Converts an amount in the smallest currency unit to yuan text, without rounding.
+     */
+    public static String toYuan(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
 
     /**
      * Some amounts here are int and others long; a value above Integer.MAX_VALUE only fits the
-     * long ones.
+     * long ones. The methods ending in Yuan give the display text for either kind.
      */
     public static class GoodsListBean {
         /**
@@ -124,5 +163,26 @@
         public int lastTakeCount;
         //上次取货金额
         public String lastTakeAmount;
+
+        /**
+         * The total of this goods line, in yuan.
+         */
+        public String goodsAmountYuan() {
+            return toYuan(goodsAmount);
+        }
+
+        /**
+         * The normal selling price, in yuan.
+         */
+        public String sellPriceYuan() {
+            return toYuan(sellPrice);
+        }
+
+        /**
+         * The pre-sale price, in yuan.
+         */
+        public String preSellPriceYuan() {
+            return toYuan(preSellPrice);
+        }
     }
 }
